Error reports that are posted at about the same time can cancel each other out. The event ids are looked up in a map that every call shares and empties, so one call can lose its ids to another and its error event is never sent. A call that finds no map in preferences also wipes the ids that were already loaded. Each report should depend only on the ids it loaded itself, and a failed load should leave the existing ids intact.

Today postErrorLogEvent starts by calling clear() on self.mapOfLogEvents and then points that property at whatever PreferencesStore.getErrorEventMap() returns. Every later lookup, meaning the two containsKey checks and the two casts to Int, goes back through self.mapOfLogEvents. The property belongs to the EventManager, so all calls on the same instance work on the same field. The function is suspend and can be launched from several coroutines, and errors tend to arrive in bursts, so overlapping calls on different threads are probably realistic.

The damage comes from clear(). Suppose call A has loaded a map with "Android Error Log" set to 12 and "error-message" set to 34, and call B starts before A reaches its first check. B's clear() acts on the map that A has just stored. A then finds no "Android Error Log" key and sends nothing. If B's clear() lands between the "error-message" check and the lookup, A casts null to Int, which throws, and the exception is only logged verbosely. With the new lines A reads 12 and 34 from its own errorEventMap, whatever B does to the field, so the event is built with both ids.

The second symptom needs no concurrency. Suppose the field holds "Android Error Log" set to 12 and getErrorEventMap() returns null. Under the present lines the field is emptied first and then the !! throws, so the manager is left with an empty map. Under the new lines the !! throws before anything is assigned, so the field still holds 12. In both cases that call sends nothing, because I am not adding a fallback to the old ids: the field may have been filled with a different set of events, and guessing there would be worse than skipping the report.

I considered a lock around the whole body, but it would hold back other reports during the network call, and it would not protect against other code that touches self.mapOfLogEvents. Dropping clear() alone would fix the wiping but would still leave several separate reads of a field that another call can repoint halfway through. Loading into a local val and reading only from it removes both problems with very little code.

I keep the assignment to self.mapOfLogEvents after a successful load, since other parts of the manager probably read it. The one visible difference is that the previously held map object is no longer emptied when it is replaced. It also has to be checked whether getErrorEventMap() ever hands out the same instance twice; if it does, the present clear() would empty that very instance, and the new lines are safe in that case too. The key checks and the casts to Int keep their meaning, so an id that is not an Int still prevents the event. The header comment describes how the map is loaded, so it has to change along with the code.

A test should pin down two things. With a null map from preferences, self.mapOfLogEvents must keep its earlier entries. With a valid map, emptying the map that the field held before the call must have no effect on the ids in the event, and a map loaded by one call must still be complete after a second call has run.

@@ -1,9 +1,13 @@
 /*
  * Builds and posts an "Android Error Log" event that carries the given error text. The event and
- * property ids come from a map loaded from preferences into self.mapOfLogEvents, which is replaced
- * on every call. If the map has no "Android Error Log" entry nothing is sent, and the
- * "error-message" property is attached only when that key is present too. Any exception, such as a
- * null map, a null customer id or an id that is not an Int, is only logged verbosely.
+ * property ids come from a map that each call loads from preferences for itself. The loaded map
+ * also replaces self.mapOfLogEvents, but the ids are never read back from that shared property, and
+ * the map it held before is not emptied, so overlapping calls cannot take each other's ids away.
+ *
+ * If the map has no "Android Error Log" entry nothing is sent, and the "error-message" property is
+ * attached only when that key is present too. Any exception, such as a null map, a null customer id
+ * or an id that is not an Int, is only logged verbosely. After a null map self.mapOfLogEvents still
+ * holds what it held before the call.
  */
 package app.eventtasks
 
@@ -18,21 +22,24 @@
 
 internal suspend fun postErrorLogEvent(self: EventManager, error: String) {
     try {
-        self.mapOfLogEvents.clear()
-        self.mapOfLogEvents = PreferencesStore.getErrorEventMap()!!
+        // Load first and publish afterwards: if there is no map, self.mapOfLogEvents stays intact.
+        val errorEventMap = PreferencesStore.getErrorEventMap()!!
+        // Do not clear the old map here, another call may still be using it.
+        self.mapOfLogEvents = errorEventMap
         Log.d(self.logTag, "session id post ${self.sessionIdGlobal}")
         var listOfEventProperties: MutableList<EventProperty> = mutableListOf()
 
-        if (self.mapOfLogEvents.containsKey("Android Error Log")) {
+        // All ids come from the local map, since self.mapOfLogEvents can be replaced at any time.
+        if (errorEventMap.containsKey("Android Error Log")) {
 
-            if (self.mapOfLogEvents.containsKey("error-message")) {
+            if (errorEventMap.containsKey("error-message")) {
 
-                val eventMapPropertyId = self.mapOfLogEvents["error-message"] as Int
+                val eventMapPropertyId = errorEventMap["error-message"] as Int
                 val eventPropertyValue = error
                 val eventProperty = EventProperty(eventMapPropertyId, eventPropertyValue)
                 listOfEventProperties.add(eventProperty)
             }
-            val eventMapId = self.mapOfLogEvents["Android Error Log"] as Int
+            val eventMapId = errorEventMap["Android Error Log"] as Int
             // The event carries self.sessionIdGlobal, empty strings in the next two positions and
             // null in the last.
             var event = Event(eventMapId, listOfEventProperties, self.sessionIdGlobal, "", "", null)
